The zipper merge strategies always keep the leftover items of the longer side. Once the shorter list or dictionary runs out, the remaining items are appended after the interleaved part. Callers who want a strictly pairwise interleave cannot get one; they have to merge and then trim the result themselves. The list and dictionary zipper strategies, left-first and right-first alike, should each offer an option to leave out those unpaired items. Strategies built as today must behave exactly as before, so existing merge algorithms are unaffected.

Both private helpers use the same plan. `mergeLists` casts the two values to `Variant[]` and computes `maxSize` as the larger of the two lengths. It then walks indices up to that size and adds the item from each side only while the index is still inside that side's array. `mergeDictionaries` does the same with the two `getFieldKeys()` lists. Because the loop bound is the maximum, the tail of the longer input always ends up in the result once the shorter one is exhausted. The comments say so outright: [a,b,c] and [x] give [a,x,b,c], and keys a,b with x,y,z give a,x,b,y,z.

For a merge that is meant to pair items, that tail is often not wanted. A template that zips labels with values, or alternates two parallel sequences, ends up with trailing items that have no partner. Nothing in the strategies lets a caller say "only interleave what pairs up". The four public strategy classes have no state and no constructor parameters, and they ignore the `MergeContext` they are handed.

The whole difference is the loop bound. Using the smaller length instead of the larger one gives exactly the strict interleave, and the per-index guards stay correct under either bound. Below the minimum both guards are always true, so each step adds one item from each side. So I add a `dropUnpairedItems` boolean to both helpers and compute a `mergeSize` that is `Math.min` when the flag is set and `Math.max` otherwise. I rename `maxSize` because it is no longer always a maximum.

The option has to reach the helpers from somewhere. The code suggests three routes. The first is to read it from `MergeContext`. That object is not consulted here at all, and the list helper's javadoc says it deliberately uses the default session rather than anything from the context. Adding a flag there would also widen a type shared by every merge strategy for the sake of one family. The second is a separate set of "strict" strategy classes. That doubles four classes into eight for a single boolean. The third, which I take, is a constructor flag on each of the four existing classes. Each class gets a final field, a no-arg constructor that delegates with `false`, and a boolean constructor. The `merge` method then passes the field through to the helper.

That matters for compatibility. The merge algorithm enums build these strategies with their no-arg constructors, both the list entries and the dictionary entries. With the no-arg constructor delegating to `false`, those entries compile unchanged and produce the same values as today. Offering the strict behaviour as a named algorithm value is a separate step in the algorithm enum, not something this class should decide.

Under the default the behaviour is unchanged. Left-first on lists [a,b,c] and [x] has a bound of 3 and yields [a,x,b,c], as now. With the flag set, the bound is `Math.min(3, 1)` = 1 and the result is [a,x]. The right-first list strategy still swaps its arguments before calling the helper, so lhs [a,b] and rhs [x] give [x,a,b] by default and [x,a] when dropping. The swap happens before the bound is computed, and the bound is symmetric, so the option means the same thing in both directions.

For dictionaries, keys a,b on the first side and x,y,z on the second are put as a,x,b,y,z by default. With the flag they are put as a,x,b,y, since the bound becomes 2 and z's position has no partner. I update the comment above the key walk to give both orders, and the list comment likewise, so neither claims the tail always follows.

One dictionary case needs care: a key that appears on both sides. Truncation here is positional. It counts entries in each `getFieldKeys()` list, not distinct keys in the result. If both sides contain key `k`, both puts still happen within the bound, and `builder.put` behaves exactly as it does today for a repeated key. I am not changing how a shared key is resolved, only how far down the two key lists the walk goes. I describe the option as dropping keys at positions past the smaller dictionary's size, which is what the code does.

Empty inputs are the other edge. If one list is empty and the flag is set, the bound is zero and the result is an empty list, still run through `Devariant.devariant` of an empty list-of-variant. That path is already taken today when both inputs are empty, so it is not new territory. The same holds for dictionaries: an empty builder's `toValue()` is already what two empty dictionaries produce. When both inputs have equal length, min and max coincide and the flag makes no difference. That is the correct meaning, since nothing is unpaired.

I also add a sentence to the class-level javadoc. It describes the default tail behaviour and the option to drop it, because that comment is where a reader learns what a zipper merge means here. The helpers get `@param` documentation for the new argument, and each boolean constructor documents what `true` does. The no-arg constructors state that they keep the unpaired tail. The existing per-class javadocs about left or right priority remain true, so they stay.

I considered a richer option, such as an enum with a third choice like "fail on length mismatch". That would be a reasonable future extension, but it would introduce a new public type and error behaviour that nothing here yet needs. A boolean covers the real gap, keeps the constructors simple, and can later be converted to an enum-taking constructor without breaking the boolean one.

Tests should pin down several things for both lists and dictionaries, in both left-first and right-first form. The no-arg constructor and the `false` constructor must give identical results to each other and to the current output. With `true`, [a,b,c] and [x] must give [a,x] left-first, and [x,a] must come from lhs [a,b], rhs [x] right-first. Equal-length inputs must be unaffected by the flag. One empty side with the flag must give an empty result. For dictionaries, a,b against x,y,z with the flag must yield keys in the order a,x,b,y and must not contain z.

@@ -17,12 +17,18 @@
 /**
  * Provides the core implementations of list and dictionary merge strategies that zip (alternating item by item) two
  * lists or dictionaries, combining them into one using some arbitrary but deterministic ordering logic.
+ * <p>
+ * By default, once the shorter side runs out, the longer side's remaining items follow the zippered portion. Each
+ * strategy can instead be constructed to drop those unpaired items, so that the result only holds items that were
+ * actually interleaved.
  */
 public class ZipperMergeStrategies {
   /**
    * This uses the default session, not anything from the MergeContext.
-   */
-  private static Value mergeLists(Value firstValue, Value secondValue) {
+   *
+   * @param dropUnpairedItems if true, items past the length of the shorter list are left out of the result
+   */
+  private static Value mergeLists(Value firstValue, Value secondValue, boolean dropUnpairedItems) {
     Session defaultSession = DefaultSession.getDefaultSession();
     // Both inputs are cast to list-of-variant storage, so lists with different element types can
     // be interleaved.
@@ -30,11 +36,14 @@
     Variant[] secondArray = (Variant[])Type.LIST_OF_VARIANT.castStorage(secondValue, defaultSession);
 
     List<Variant> mergedList = new ArrayList<>();
-    int maxSize = Math.max(firstArray.length, secondArray.length);
+    int mergeSize = dropUnpairedItems
+        ? Math.min(firstArray.length, secondArray.length)
+        : Math.max(firstArray.length, secondArray.length);
 
     // Items alternate by index, and once the shorter list runs out, the longer list's remaining
-    // items follow in order. For example, [a,b,c] and [x] give [a,x,b,c].
-    for (int i = 0; i < maxSize; i++) {
+    // items follow in order, unless dropUnpairedItems is set, in which case they are left out.
+    // For example, [a,b,c] and [x] give [a,x,b,c], or [a,x] when dropping unpaired items.
+    for (int i = 0; i < mergeSize; i++) {
       if (i < firstArray.length) {
         mergedList.add(firstArray[i]);
       }
@@ -49,19 +58,24 @@
     return Devariant.devariant(Type.LIST_OF_VARIANT.valueOf(mergedList.toArray(new Variant[0])));
   }
 
-  private static Value mergeDictionaries(Value firstValue, Value secondValue) {
+  /**
+   * @param dropUnpairedItems if true, keys at positions past the size of the smaller dictionary are left out
+   */
+  private static Value mergeDictionaries(Value firstValue, Value secondValue, boolean dropUnpairedItems) {
     FluentDictionary builder = FluentDictionary.create();
 
     AbstractTalsatraMap<? extends Value> firstDict = (AbstractTalsatraMap<? extends Value>)firstValue.getValue();
     AbstractTalsatraMap<? extends Value> secondDict = (AbstractTalsatraMap<? extends Value>)secondValue.getValue();
 
     // Keys are walked by their field-key position, alternating sides. For example, keys a,b and
-    // x,y,z are put in the order a,x,b,y,z.
+    // x,y,z are put in the order a,x,b,y,z, or a,x,b,y when dropping unpaired keys.
     List<String> firstKeySet = firstDict.getFieldKeys();
     List<String> secondKeySet = secondDict.getFieldKeys();
-    int maxSize = Math.max(firstKeySet.size(), secondKeySet.size());
-
-    for (int i = 0; i < maxSize; i++) {
+    int mergeSize = dropUnpairedItems
+        ? Math.min(firstKeySet.size(), secondKeySet.size())
+        : Math.max(firstKeySet.size(), secondKeySet.size());
+
+    for (int i = 0; i < mergeSize; i++) {
       if (i < firstKeySet.size()) {
         String key = firstKeySet.get(i);
         Value value = firstDict.get(key);
@@ -84,9 +98,25 @@
    * Merges two lists (i.e. values with Variant[] storage), zippering them with the left side given priority.
    */
   public static class LeftFirstZipperListFunction implements MergeStrategy {
-    @Override
-    public Value merge(Value lhsValue, Value rhsValue, MergeContext context) {
-      return mergeLists(lhsValue, rhsValue);
+    private final boolean dropUnpairedItems;
+
+    /**
+     * Creates a strategy that keeps the longer list's unpaired items after the zippered portion.
+     */
+    public LeftFirstZipperListFunction() {
+      this(false);
+    }
+
+    /**
+     * @param dropUnpairedItems if true, items of the longer list with no counterpart in the shorter list are dropped
+     */
+    public LeftFirstZipperListFunction(boolean dropUnpairedItems) {
+      this.dropUnpairedItems = dropUnpairedItems;
+    }
+
+    @Override
+    public Value merge(Value lhsValue, Value rhsValue, MergeContext context) {
+      return mergeLists(lhsValue, rhsValue, dropUnpairedItems);
     }
   }
 
@@ -94,11 +124,27 @@
    * Merges two lists (i.e. values with Variant[] storage), zippering them with the right side given priority.
    */
   public static class RightFirstZipperListFunction implements MergeStrategy {
+    private final boolean dropUnpairedItems;
+
+    /**
+     * Creates a strategy that keeps the longer list's unpaired items after the zippered portion.
+     */
+    public RightFirstZipperListFunction() {
+      this(false);
+    }
+
+    /**
+     * @param dropUnpairedItems if true, items of the longer list with no counterpart in the shorter list are dropped
+     */
+    public RightFirstZipperListFunction(boolean dropUnpairedItems) {
+      this.dropUnpairedItems = dropUnpairedItems;
+    }
+
     @Override
     public Value merge(Value lhsValue, Value rhsValue, MergeContext context) {
       // The arguments are swapped, so rhs takes the first slot at each index: lhs [a,b] and rhs
-      // [x] give [x,a,b].
-      return mergeLists(rhsValue, lhsValue);
+      // [x] give [x,a,b], or [x,a] when dropping unpaired items.
+      return mergeLists(rhsValue, lhsValue, dropUnpairedItems);
     }
   }
 
@@ -106,9 +152,25 @@
    * Merges two dictionaries, zippering them with the left side given priority.
    */
   public static class LeftFirstZipperDictionaryFunction implements MergeStrategy {
-    @Override
-    public Value merge(Value lhsValue, Value rhsValue, MergeContext context) {
-      return mergeDictionaries(lhsValue, rhsValue);
+    private final boolean dropUnpairedItems;
+
+    /**
+     * Creates a strategy that keeps the larger dictionary's unpaired keys after the zippered portion.
+     */
+    public LeftFirstZipperDictionaryFunction() {
+      this(false);
+    }
+
+    /**
+     * @param dropUnpairedItems if true, keys at positions past the size of the smaller dictionary are dropped
+     */
+    public LeftFirstZipperDictionaryFunction(boolean dropUnpairedItems) {
+      this.dropUnpairedItems = dropUnpairedItems;
+    }
+
+    @Override
+    public Value merge(Value lhsValue, Value rhsValue, MergeContext context) {
+      return mergeDictionaries(lhsValue, rhsValue, dropUnpairedItems);
     }
   }
 
@@ -116,10 +178,26 @@
    * Merges two dictionaries, zippering them with the right side given priority.
    */
   public static class RightFirstZipperDictionaryFunction implements MergeStrategy {
+    private final boolean dropUnpairedItems;
+
+    /**
+     * Creates a strategy that keeps the larger dictionary's unpaired keys after the zippered portion.
+     */
+    public RightFirstZipperDictionaryFunction() {
+      this(false);
+    }
+
+    /**
+     * @param dropUnpairedItems if true, keys at positions past the size of the smaller dictionary are dropped
+     */
+    public RightFirstZipperDictionaryFunction(boolean dropUnpairedItems) {
+      this.dropUnpairedItems = dropUnpairedItems;
+    }
+
     @Override
     public Value merge(Value lhsValue, Value rhsValue, MergeContext context) {
       // The arguments are swapped, so rhs keys take the first slot at each position.
-      return mergeDictionaries(rhsValue, lhsValue);
+      return mergeDictionaries(rhsValue, lhsValue, dropUnpairedItems);
     }
   }
 }
